CacheKey claims to be immutable, but it keeps whatever map the caller hands in. If that map changes after the key is built, the key's equals and hashCode change too. A key already stored in a hash-based cache can then no longer be found. The key should hold its own read-only snapshot of the extras, taken at construction, in the caller's entry order.

Because the extras can no longer be changed in place, callers also need a simple way to get a key with one extra added, replaced or dropped. The methods should be `withExtra(name, value)` and `withoutExtra(name)`.

The constructor `CacheKey(String key, Map extras)` stores the caller's map reference directly in the public final field `extras`. The field is final, but the map behind it is not. `hashCode` is `this.extras.hashCode() + (this.key.hashCode() * 31)` and `equals` compares `extras` through `equalsNullSafe`. So both follow the live contents of a map the caller still owns. This matters in practice, because the program uses these keys to index a details cache with `CacheKey(verb, selectedForm.value)` and `CacheKey(verb, requestedForm)`. If one of those maps is mutated after the key goes into the cache, the entry sits in the wrong bucket and no longer equals any key built from the original contents.

Here is an example. Build a HashMap m holding a=1 and construct `new CacheKey("v", m)`. Its hash is 118 * 31 = 3658 plus the entry hash of a=1. That entry hash is 97 ^ 49 = 80, so the total is 3738. If the caller then puts b=2 into m, the same key object reports 3738 + (98 ^ 50) = 3818. Its extras now read {a=1, b=2}, so a fresh `CacheKey("v", {a=1})` neither hashes nor compares to it. Once the constructor takes a snapshot, the stored key keeps 3738 and {a=1}, and the lookup succeeds.

The fix is a snapshot at construction. I copy the incoming map into a new `LinkedHashMap`, which keeps the caller's iteration order. That order matters because `writeToParcel` writes entries in iteration order. I then wrap the copy with `Collections.unmodifiableMap`, so nobody can change it through the public `extras` field either. A copy alone would not be enough: `extras` is public, so any code holding the key could still call `put` on it. The read-only wrapper is what turns the header's "immutable" into a fact.

I also considered validating that every key and value is a non-null String at construction. That would move the `ClassCastException` in `writeToParcel` earlier. But it would reject keys that work today for in-memory cache use and are never written to a Parcel, and I can't be sure every map passed in is typed that strictly. So the constructor accepts the same inputs as before. Only the new derivation methods insist on String names and values, because they are new and may set their own contract.

There are three edge cases in the snapshot helper. A null map stays null. Today construction with null succeeds and `equals` tolerates it, and I don't want to start throwing in the constructor. An empty map becomes `EmptyMap.INSTANCE`, which is what `CacheKey(String key)` already stores, so "no extras" has one representation whichever constructor built it. Map equality does not depend on the implementation class, so this changes no `equals` result. Passing `EmptyMap.INSTANCE` itself takes the empty branch and comes back unchanged. The single-argument constructor's comment that such keys are never null therefore stays true.

Making `extras` read-only means any caller that mutates `key.extras` now gets an `UnsupportedOperationException`. That is the point of the task. I expect no caller does this today, since the known uses only construct keys, hold them in fields and use them as map keys, but the fields in the request builder and artist page code still have to be checked. To replace in-place mutation I add `withExtra(String name, String value)` and `withoutExtra(String name)`, each returning a new key.

In `withExtra`, an existing name keeps its position and takes the new value, and a new name goes last, just as `LinkedHashMap.put` behaves. Both arguments are null-checked with the `getClass()` idiom that `KeyCreator` already uses. A null name or value could be written by `writeToParcel` but would fail on the way back in, so rejecting it up front keeps derived keys parcelable. When the key already maps the name to the same value, `withExtra` returns `this`. `withoutExtra` returns `this` when the name is absent or the extras are null. Removing the last entry leaves an empty map, which the constructor turns into `EmptyMap.INSTANCE`.

I considered a private constructor that adopts an already-private map without copying it, so `withExtra`, `withoutExtra` and `KeyCreator.createFromParcel` would skip a second copy. It needs a dummy parameter to differ from the public signature. For the handful of string entries these keys hold, the extra copy costs little. Routing everything through the one public constructor keeps a single place where the snapshot rule lives. `createFromParcel` therefore stays as it is. Its map is copied once more, and the result is read-only like every other key's.

The parcel layout stays the same: key, count, then key and value per entry in iteration order. A snapshot preserves the order the caller supplied, so the bytes written for a given input map are unchanged. The class header comment needs updating to describe the snapshot, and the field gets a short note that it is read-only. The `writeToParcel` comment about `ClassCastException` stays accurate because the constructor still accepts any map.

Tests should pin down several things. Mutating the source map after construction leaves `equals`, `hashCode` and `extras` unchanged. `extras.put` throws. An empty map, or `EmptyMap.INSTANCE`, gives a key equal to `new CacheKey(k)`. `withExtra` on an existing name keeps the entry order and swaps the value, and returns the same instance when nothing changes. `withoutExtra` of the only entry equals the single-argument key. A key derived with `withExtra` round-trips through a Parcel to an equal key. And `withExtra` with a null name or value throws `NullPointerException`.

@@ -1,5 +1,8 @@
 /*
  * Immutable cache key that pairs a string key with a map of extras and can be written to a Parcel.
+ * The extras are copied at construction into a private, read-only, insertion-ordered map, so later
+ * changes to the caller's map cannot alter an existing key. Derive changed keys with withExtra and
+ * withoutExtra.
  * equals and hashCode both use the key and the extras, so two keys match only when both parts are
  * equal.
  */
@@ -8,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CacheKey implements Parcelable {
     public final String key;
+    // Read-only snapshot taken at construction; put or remove on it throws
+    // UnsupportedOperationException.
     public final Map extras;
 
     @Deprecated
@@ -20,12 +27,58 @@
 
     public CacheKey(String key, Map extras) {
         this.key = key;
-        this.extras = extras;
+        this.extras = snapshot(extras);
     }
 
     public CacheKey(String key) {
         // Keys built this way carry EmptyMap.INSTANCE, so extras is never null for them.
         this(key, EmptyMap.INSTANCE);
+    }
+
+    /*
+     * Copies extras into a new insertion-ordered map and wraps it read-only, so equals and hashCode
+     * cannot drift when the caller's map changes. An empty map becomes EmptyMap.INSTANCE, matching
+     * the single-argument constructor, and null stays null.
+     */
+    private static Map snapshot(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (extras.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
+    }
+
+    /**
+     * Returns a key with the same key string and these extras plus {@code name} mapped to
+     * {@code value}. An existing entry for {@code name} keeps its position and takes the new value;
+     * a new entry goes last. This key is returned when it already maps {@code name} to
+     * {@code value}. Neither argument may be null, so the result can always be read back from a
+     * Parcel.
+     */
+    public final CacheKey withExtra(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if (this.extras != null && value.equals(this.extras.get(name))) {
+            return this;
+        }
+        Map updated = this.extras == null ? new LinkedHashMap() : new LinkedHashMap(this.extras);
+        updated.put(name, value);
+        return new CacheKey(this.key, updated);
+    }
+
+    /**
+     * Returns a key with the same key string and these extras minus the entry for {@code name}.
+     * This key is returned when it has no such entry.
+     */
+    public final CacheKey withoutExtra(String name) {
+        if (this.extras == null || !this.extras.containsKey(name)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.extras);
+        updated.remove(name);
+        return new CacheKey(this.key, updated);
     }
 
     @Override
